A component declaration can be built and printed, but it cannot be edited evenly. Some optional parts (final, modification, variability) can be set in place. Others (redeclare, inner, outer, replaceable, flow, input/output, both kinds of array subscripts, the condition, the constraining clause) cannot be set, read or removed without replacing the whole Opt by hand. No optional part can simply be removed. Transformations that copy and adjust declarations need each optional part to offer the same operations: test, read, set, remove, and reach the container, including an untransformed read. Existing callers must keep working unchanged.

This node keeps eighteen children in fixed slots, and thirteen of them are Opt containers. The pattern for an optional slot is a has-method that checks getNumChild() on the Opt, a getter that reads child 0 of the Opt, a setter that writes child 0 of the Opt, and a pair that gets or replaces the Opt itself. Only a few slots carry the full set. Variability and modification have every piece. Final has a setter but no getter. Redeclare, inner, outer and replaceable have only the Opt pair and the has-method. Flow and input/output can be read but not set. The type subscripts in slot 9 and the variable subscripts in slot 12 cannot be set at all, not even as a whole Opt. The constraining clause in slot 16 can only be read, and the conditional attribute in slot 14 can be read and set but its Opt cannot be replaced.

The gap shows up in real work elsewhere in the program. Component-level code copies a declaration with fullCopy, then adjusts the copy. It sets a Final, swaps the modification Opt, and takes over a conditional attribute. Other code reaches the input/output Opt through getTypePrefixInputOutputOptNoTransform, which is the only untransformed read this class offers. Any transformation that needs to drop a prefix, such as turning a parameter back into a plain variable or stripping redeclare from a copied element, has to know that the way to do it is to build a fresh Opt with the right type argument and pass it to the matching setXOpt. For slots 9, 12 and 16 even that is impossible, because no setXOpt exists for them.

My plan is to give every optional slot the same six operations: has, get, set, setOpt, clear, and an OptNoTransform getter next to the existing Opt getter. I will fill in only the pieces each slot lacks, so everything that exists keeps its name, signature and behaviour. The new setters follow the existing setFinal and setModification exactly, by putting the node into child 0 of the Opt that is already in the slot. Component code already calls setFinal on copies, which shows this works on an empty Opt. The new getters follow getTypePrefixFlow and read child 0 of the Opt, so like it they are only meant to be called after the has-method returns true.

Clearing is the one new idea. A clear method puts a fresh empty Opt of the right type into the slot through the slot's own setXOpt. That is the same empty state init$Children creates and the convenience constructor passes in. The has-methods only test getNumChild() != 0, so after a clear the has-method returns false and printDecl skips that part. I considered a remove-child call on the Opt instead. But this class never calls such a method, and I would rather build on the setChild-based calls it already uses. Replacing the Opt also drops any node that was held there, which is what a caller asking to remove a part expects.

I also considered writing one generic helper keyed by slot number. I rejected it because every public accessor here names its slot and its type explicitly, and callers read the declaration through those names. A helper would bring back the raw slot numbers that the constructor's doc comment warns about. Keeping one small named method per slot matches the file and keeps the unchecked casts where they already are, in the Opt getters.

For the untransformed reads I copy the existing getTypePrefixInputOutputOptNoTransform and use getChildNoTransform with the slot's own number and the same unchecked cast. Each optional slot then gets one. The plain node slots 8, 10, 11, 15 and 17 are not part of this work. They already have plain get and set methods and are not optional in the same sense.

Some clear methods affect the derived queries, and I want their comments to say so. isFlow is hasTypePrefixFlow() and not Stream. After clearTypePrefixFlow the has-test fails, so isFlow returns false. isParameter and isConstant both start with hasTypePrefixVariability(), so clearTypePrefixVariability makes both false. prettyPrint passes true for the redeclare flag, but printDecl also requires hasRedeclare(), so after clearRedeclare the keyword is gone whatever the flag says.

The variable subscripts need one note. getVarArraySubscripts does not throw on an empty slot. It returns a new empty ArraySubscripts when hasVarArraySubscripts is false. After clearVarArraySubscripts that fallback applies, and callers that read the subscripts of a scalar keep getting an empty object. Component code reads both subscript getters. getTypeArraySubscripts has no such fallback, and I leave it that way.

The constraining clause is tied to its comment in slot 17. printDecl prints that comment only inside the hasConstrainingClause branch. I will leave slot 17 alone in clearConstrainingClause. The comment has its own setter, and once the clause is gone it is no longer printed. Resetting it silently would surprise a caller who clears a clause and then sets a new one with the same comment. I will say this in the comment on the clear method.

Here is one example. The convenience constructor called with true, "Real", "k" and "" puts a Parameter into slot 6, an empty description Comment into slot 15 and an empty Comment into slot 17. Today isParameter returns true. printDecl writes the parameter keyword, which the Parameter node probably prints as "parameter " the same way Constant prints "constant ", then Real, a space and k, and then whatever the empty comment prints. The only way to make it a plain variable is setTypePrefixVariabilityOpt(new Opt<TypePrefixVariability>()). With the new code, clearTypePrefixVariability does exactly that. isParameter becomes false, and the output starts directly with the type followed by " k".

Here is a second example. A copied declaration that held redeclare and final gives "redeclare final " before its type under prettyPrint. After clearRedeclare, hasRedeclare returns false and the text starts with "final ". If the caller then calls setRedeclare(new Redeclare()), the Opt holds a child again and the keyword comes back. That round trip is what a test should check, together with getRedeclare returning the same node that was set.

Nothing else in the class needs to change. The constructors, init$Children, numChildren, printDecl and the queries keep their logic. ForIndexDecl extends this class and simply inherits the new methods. The class comment and the comment above the first setters describe which accessors exist, so I will extend both. They should say that every optional slot now has the full set and that clear leaves an empty Opt behind.

Tests should cover a few things for every optional slot. A set after a clear makes the has-method true, and get returns the same instance. A clear makes the has-method false, and printDecl leaves that part out. The NoTransform getter returns the same Opt as the plain getter on an untransformed tree. They should also check that isFlow, isParameter and isConstant follow the clears, and that getVarArraySubscripts still returns an empty object after clearVarArraySubscripts. Finally, a test should confirm that after clearing the constraining clause its comment is still stored in slot 17 but is not printed.

@@ -1,7 +1,9 @@
 /*
  * AST node for one component declaration, holding prefixes, type, name, subscripts, modification,
  * condition and comments in eighteen fixed child slots. Each optional part sits in an Opt, and its
- * has-method tests whether that Opt holds a child. The type access (8), visibility (10), name
+ * has-method tests whether that Opt holds a child. Every optional slot offers the same accessors:
+ * has, get and set for the part, get and set for the Opt itself, an OptNoTransform read, and a
+ * clear method that leaves an empty Opt behind. The type access (8), visibility (10), name
  * (11), comment (15) and constraining-clause comment (17) are plain nodes. printDecl walks the
  * slots in source order to rebuild the declaration text, and isFlow, isParameter and isConstant
  * answer questions from the prefix slots.
@@ -66,7 +68,10 @@
   }
   /**
    * Setters ending in Opt swap the whole Opt in a slot; plain setters such as setFinal put one
-   * node into the Opt already there.
+   * node into the Opt already there. Clear methods such as clearFinal put a fresh empty Opt into
+   * the slot, so the matching has-method returns false afterwards and printDecl skips the part.
+   * Plain getters read the Opt's first child and are meant to be called only after the has-method
+   * returns true.
    */
   public void setRedeclareOpt(Opt<Redeclare> opt) {
     setChild(opt, 0);
@@ -78,6 +83,22 @@
   public Opt<Redeclare> getRedeclareOpt() {
     return (Opt<Redeclare>) getChild(0);
   }
+  @SuppressWarnings("unchecked")
+  public Opt<Redeclare> getRedeclareOptNoTransform() {
+    return (Opt<Redeclare>) getChildNoTransform(0);
+  }
+  public Redeclare getRedeclare() {
+    return getRedeclareOpt().getChild(0);
+  }
+  public void setRedeclare(Redeclare node) {
+    getRedeclareOpt().setChild(node, 0);
+  }
+  /**
+   * Afterwards printDecl no longer prints the redeclare keyword, whatever its flag says.
+   */
+  public void clearRedeclare() {
+    setRedeclareOpt(new Opt<Redeclare>());
+  }
   public void setFinalOpt(Opt<Final> opt) {
     setChild(opt, 1);
   }
@@ -91,6 +112,16 @@
   public Opt<Final> getFinalOpt() {
     return (Opt<Final>) getChild(1);
   }
+  @SuppressWarnings("unchecked")
+  public Opt<Final> getFinalOptNoTransform() {
+    return (Opt<Final>) getChildNoTransform(1);
+  }
+  public Final getFinal() {
+    return getFinalOpt().getChild(0);
+  }
+  public void clearFinal() {
+    setFinalOpt(new Opt<Final>());
+  }
   public void setInnerOpt(Opt<Inner> opt) {
     setChild(opt, 2);
   }
@@ -101,6 +132,19 @@
   public Opt<Inner> getInnerOpt() {
     return (Opt<Inner>) getChild(2);
   }
+  @SuppressWarnings("unchecked")
+  public Opt<Inner> getInnerOptNoTransform() {
+    return (Opt<Inner>) getChildNoTransform(2);
+  }
+  public Inner getInner() {
+    return getInnerOpt().getChild(0);
+  }
+  public void setInner(Inner node) {
+    getInnerOpt().setChild(node, 0);
+  }
+  public void clearInner() {
+    setInnerOpt(new Opt<Inner>());
+  }
   public void setOuterOpt(Opt<Outer> opt) {
     setChild(opt, 3);
   }
@@ -111,6 +155,19 @@
   public Opt<Outer> getOuterOpt() {
     return (Opt<Outer>) getChild(3);
   }
+  @SuppressWarnings("unchecked")
+  public Opt<Outer> getOuterOptNoTransform() {
+    return (Opt<Outer>) getChildNoTransform(3);
+  }
+  public Outer getOuter() {
+    return getOuterOpt().getChild(0);
+  }
+  public void setOuter(Outer node) {
+    getOuterOpt().setChild(node, 0);
+  }
+  public void clearOuter() {
+    setOuterOpt(new Opt<Outer>());
+  }
   public void setReplaceableOpt(Opt<Replaceable> opt) {
     setChild(opt, 4);
   }
@@ -121,6 +178,19 @@
   public Opt<Replaceable> getReplaceableOpt() {
     return (Opt<Replaceable>) getChild(4);
   }
+  @SuppressWarnings("unchecked")
+  public Opt<Replaceable> getReplaceableOptNoTransform() {
+    return (Opt<Replaceable>) getChildNoTransform(4);
+  }
+  public Replaceable getReplaceable() {
+    return getReplaceableOpt().getChild(0);
+  }
+  public void setReplaceable(Replaceable node) {
+    getReplaceableOpt().setChild(node, 0);
+  }
+  public void clearReplaceable() {
+    setReplaceableOpt(new Opt<Replaceable>());
+  }
   public void setTypePrefixFlowOpt(Opt<TypePrefixFlow> opt) {
     setChild(opt, 5);
   }
@@ -138,6 +208,19 @@
   public Opt<TypePrefixFlow> getTypePrefixFlowOpt() {
     return (Opt<TypePrefixFlow>) getChild(5);
   }
+  @SuppressWarnings("unchecked")
+  public Opt<TypePrefixFlow> getTypePrefixFlowOptNoTransform() {
+    return (Opt<TypePrefixFlow>) getChildNoTransform(5);
+  }
+  public void setTypePrefixFlow(TypePrefixFlow node) {
+    getTypePrefixFlowOpt().setChild(node, 0);
+  }
+  /**
+   * Afterwards isFlow returns false and printDecl prints no flow or stream prefix.
+   */
+  public void clearTypePrefixFlow() {
+    setTypePrefixFlowOpt(new Opt<TypePrefixFlow>());
+  }
   public void setTypePrefixVariabilityOpt(Opt<TypePrefixVariability> opt) {
     setChild(opt, 6);
   }
@@ -154,6 +237,16 @@
   public Opt<TypePrefixVariability> getTypePrefixVariabilityOpt() {
     return (Opt<TypePrefixVariability>) getChild(6);
   }
+  @SuppressWarnings("unchecked")
+  public Opt<TypePrefixVariability> getTypePrefixVariabilityOptNoTransform() {
+    return (Opt<TypePrefixVariability>) getChildNoTransform(6);
+  }
+  /**
+   * Afterwards isParameter and isConstant both return false.
+   */
+  public void clearTypePrefixVariability() {
+    setTypePrefixVariabilityOpt(new Opt<TypePrefixVariability>());
+  }
   public void setTypePrefixInputOutputOpt(Opt<TypePrefixInputOutput> opt) {
     setChild(opt, 7);
   }
@@ -171,6 +264,12 @@
   public Opt<TypePrefixInputOutput> getTypePrefixInputOutputOptNoTransform() {
     return (Opt<TypePrefixInputOutput>) getChildNoTransform(7);
   }
+  public void setTypePrefixInputOutput(TypePrefixInputOutput node) {
+    getTypePrefixInputOutputOpt().setChild(node, 0);
+  }
+  public void clearTypePrefixInputOutput() {
+    setTypePrefixInputOutputOpt(new Opt<TypePrefixInputOutput>());
+  }
   public void setClassName(Access node) {
     setChild(node, 8);
   }
@@ -195,6 +294,19 @@
   public Opt<ArraySubscripts> getTypeArraySubscriptsOpt() {
     return (Opt<ArraySubscripts>) getChild(9);
   }
+  @SuppressWarnings("unchecked")
+  public Opt<ArraySubscripts> getTypeArraySubscriptsOptNoTransform() {
+    return (Opt<ArraySubscripts>) getChildNoTransform(9);
+  }
+  public void setTypeArraySubscriptsOpt(Opt<ArraySubscripts> opt) {
+    setChild(opt, 9);
+  }
+  public void setTypeArraySubscripts(ArraySubscripts node) {
+    getTypeArraySubscriptsOpt().setChild(node, 0);
+  }
+  public void clearTypeArraySubscripts() {
+    setTypeArraySubscriptsOpt(new Opt<ArraySubscripts>());
+  }
   public void setVisibilityType(VisibilityType node) {
     setChild(node, 10);
   }
@@ -220,6 +332,22 @@
   public Opt<ArraySubscripts> getVarArraySubscriptsOpt() {
     return (Opt<ArraySubscripts>) getChild(12);
   }
+  @SuppressWarnings("unchecked")
+  public Opt<ArraySubscripts> getVarArraySubscriptsOptNoTransform() {
+    return (Opt<ArraySubscripts>) getChildNoTransform(12);
+  }
+  public void setVarArraySubscriptsOpt(Opt<ArraySubscripts> opt) {
+    setChild(opt, 12);
+  }
+  public void setVarArraySubscripts(ArraySubscripts node) {
+    getVarArraySubscriptsOpt().setChild(node, 0);
+  }
+  /**
+   * Makes the component scalar; getVarArraySubscripts then returns empty subscripts again.
+   */
+  public void clearVarArraySubscripts() {
+    setVarArraySubscriptsOpt(new Opt<ArraySubscripts>());
+  }
   public void setModificationOpt(Opt<Modification> opt) {
     setChild(opt, 13);
   }
@@ -236,6 +364,13 @@
   public Opt<Modification> getModificationOpt() {
     return (Opt<Modification>) getChild(13);
   }
+  @SuppressWarnings("unchecked")
+  public Opt<Modification> getModificationOptNoTransform() {
+    return (Opt<Modification>) getChildNoTransform(13);
+  }
+  public void clearModification() {
+    setModificationOpt(new Opt<Modification>());
+  }
   public boolean hasConditionalAttribute() {
     return getConditionalAttributeOpt().getNumChild() != 0;
   }
@@ -249,6 +384,16 @@
   public Opt<ConditionalAttribute> getConditionalAttributeOpt() {
     return (Opt<ConditionalAttribute>) getChild(14);
   }
+  @SuppressWarnings("unchecked")
+  public Opt<ConditionalAttribute> getConditionalAttributeOptNoTransform() {
+    return (Opt<ConditionalAttribute>) getChildNoTransform(14);
+  }
+  public void setConditionalAttributeOpt(Opt<ConditionalAttribute> opt) {
+    setChild(opt, 14);
+  }
+  public void clearConditionalAttribute() {
+    setConditionalAttributeOpt(new Opt<ConditionalAttribute>());
+  }
   public void setComment(Comment node) {
     setChild(node, 15);
   }
@@ -264,6 +409,22 @@
   @SuppressWarnings("unchecked")
   public Opt<ConstrainingClause> getConstrainingClauseOpt() {
     return (Opt<ConstrainingClause>) getChild(16);
+  }
+  @SuppressWarnings("unchecked")
+  public Opt<ConstrainingClause> getConstrainingClauseOptNoTransform() {
+    return (Opt<ConstrainingClause>) getChildNoTransform(16);
+  }
+  public void setConstrainingClauseOpt(Opt<ConstrainingClause> opt) {
+    setChild(opt, 16);
+  }
+  public void setConstrainingClause(ConstrainingClause node) {
+    getConstrainingClauseOpt().setChild(node, 0);
+  }
+  /**
+   * The clause's comment in slot 17 is kept, but printDecl prints it only while a clause exists.
+   */
+  public void clearConstrainingClause() {
+    setConstrainingClauseOpt(new Opt<ConstrainingClause>());
   }
   public void setConstrainingClauseComment(Comment node) {
     setChild(node, 17);
